The standalone servlet context answers null to every resource lookup. getResource, getResourceAsStream, getResourcePaths and getRealPath never find anything. Code that reads files such as configuration under WEB-INF through the ServletContext therefore cannot run outside a container, even when the web application's directory sits right on disk.

It should be possible to construct the context with a document root directory. The resource lookups should then answer from the files under it, the way a container would, using "/"-rooted paths. A context built without a directory, as today, must keep answering null.

The class is a stand-in ServletContext for standalone runs. Attributes are kept in a Hashtable and the log methods print to the console. Nearly everything else is a constant. The four resource lookups are one-liners that return null: getResourcePaths, getResource, getResourceAsStream and getRealPath. The header comment says so openly: code that reads resources through this context always gets null back. That is the gap. Anything that loads a descriptor, a properties file or a template through the context cannot run under Standalone, even when the files are on disk.

The fix that matches the class's job is to give the context an optional document root. When a root is present, the resource lookups resolve paths against it the way a container resolves them against the exploded web application. The program creates this context with new TestContextImpl() and hands it to ContextUtility. That call has to keep compiling and keep getting null from every resource method. So the no-argument constructor stays, delegates to a new constructor with null, and a null root means "no resources". The new constructor takes a java.io.File and stores its absolute form in a final field, so a relative directory is pinned to the working directory at construction time and not at each lookup.

I considered two other sources the code itself suggests. One is getClassLoader(), which already returns a real loader. Resources could be read through getClass().getClassLoader().getResource. But classpath resources are a different namespace from web application paths: "/WEB-INF/web.xml" is not a classpath entry. That would also make the no-argument context suddenly return non-null values and change behaviour for the existing caller. The other is a system property naming the root. That adds a setting the program would have to agree on. An explicit constructor argument keeps the choice with whoever builds the context.

All four lookups share one private helper, resolve(String). It answers null when there is no root, when the path is null, or when the path does not start with "/". The servlet API defines resource paths as starting with "/", and a container rejects other forms. Otherwise the helper strips the leading slash, resolves the rest against the normalized root Path and normalizes the result. If the normalized target no longer starts with the root, the helper answers null. A path like "/../other" then names nothing, just as it names nothing inside a web application. I use java.nio.file.Path for this because normalize and startsWith compare whole path segments. A sibling directory such as "/srv/app2" is not mistaken for being inside "/srv/app", which a plain string prefix check would get wrong.

With the helper in place, getResource returns the file's URL when the file exists, using toURI().toURL(). The interface lets getResource throw MalformedURLException, but this method's signature does not declare it today. Adding a throws clause could break a caller that holds the concrete type. A file URI always converts cleanly anyway, so I catch the exception and return null. java.net.URL is already written fully qualified in this method, so I write java.net.MalformedURLException the same way and do not import it.

getResourceAsStream opens a FileInputStream only when the target is a regular file. A directory or a missing file gives null, as the API expects. An IOException while opening, such as a permission problem, also gives null. The method has no checked exception to report it through, and returning null is what callers already handle. Closing the stream stays the caller's job, as with any container.

getResourcePaths lists a directory. Each child comes back as the request path with a single separating slash, the child's name, and a trailing "/" for subdirectories, which is the format the API specifies. I collect the entries in a TreeSet so the order is stable and sorted rather than whatever the file system returns. A path that is not a directory gives null. So does a directory that cannot be listed, since listFiles returns null in that case. An empty directory gives an empty set. The prefix logic handles both "/WEB-INF" and "/WEB-INF/" and produces "/WEB-INF/web.xml" either way, and for "/" the prefix is just "/".

getRealPath returns the resolved file's path whether or not the file exists. The API describes it as a translation, not a lookup, so there is no existence check there. Without a root, or for a path that resolves outside it, the answer stays null.

Take a context built with root /srv/app, and assume that directory holds WEB-INF/web.xml and a WEB-INF/classes directory. Today getResource("/WEB-INF/web.xml") is null and getResourcePaths("/WEB-INF") is null. With the change, the first gives the URL file:/srv/app/WEB-INF/web.xml. The second gives the set {"/WEB-INF/classes/", "/WEB-INF/web.xml"}. getRealPath("/WEB-INF/missing.txt") gives /srv/app/WEB-INF/missing.txt although no such file exists. getResource("/../etc/hosts") normalizes to /srv/etc/hosts, which lies outside the root, so it stays null.

For the context the program creates today, new TestContextImpl(), the root is null. resolve answers null immediately, and each of the four methods returns null exactly as before. The other methods are untouched: getMimeType, the dispatchers, the registrations, the init parameters and getClassLoader.

The imports grow by File, FileInputStream, IOException, java.nio.file.Path and java.util.TreeSet. Two comments become false and have to be mended. The file header says resource reads always come back empty. I rewrite it to describe the root-backed lookups and to note that without a root they still answer null. The Italian class Javadoc says every method other than attributes and logging does nothing, so it gains a clause, in Italian like the rest of it, about reading resources from the root directory when one is given.

A test should build the context on a temporary directory containing a file and a subdirectory. It should check that getResource and getResourceAsStream find the file and read its bytes. It should check that getResourcePaths returns the sorted set with the trailing slash on the subdirectory, that a missing path gives null from getResource but a path from getRealPath, and that a path without a leading slash or one climbing above the root gives null. A second case should pin down that the no-argument constructor still answers null from all four methods.

One more thing to check is platform behaviour. Path.resolve accepts forward slashes on every platform, so "/WEB-INF/web.xml" resolves correctly on Windows as well. The listing builds its entries from the request path and child names, never from the platform separator, so the returned paths always use "/". A request path like "//x" leaves an absolute "/x" after the first slash is stripped. resolve then replaces the base entirely, and the startsWith check rejects the result, which is the safe outcome.

@@ -1,18 +1,25 @@
 /*
  * Implements ServletContext for code run outside a servlet container: attributes live in a private
- * Hashtable and the log methods print to the console. Almost every other method returns null, an
- * empty enumeration or a fixed constant, or does nothing. Code that reads resources, dispatchers,
- * registrations or init parameters through this context therefore always gets null or nothing
- * back.
+ * Hashtable and the log methods print to the console. A context built with a document root
+ * directory also serves resources from it: getResource, getResourceAsStream, getResourcePaths and
+ * getRealPath resolve "/"-rooted paths against that directory. Without a root those lookups answer
+ * null. Almost every other method returns null, an empty enumeration or a fixed constant, or does
+ * nothing. Code that reads dispatchers, registrations or init parameters through this context
+ * therefore always gets null or nothing back.
  */
 package valsavik.background;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -26,11 +33,27 @@
 
 /**
  * Contesto WEB fittizio per le esecuzioni fuori da un servlet container
- * (Standalone): conserva gli attributi e scrive i log su System.out;
+ * (Standalone): conserva gli attributi, scrive i log su System.out e, se
+ * costruito con una directory radice, legge le risorse da quella directory;
  * gli altri metodi non fanno nulla.
  */
 public class TestContextImpl implements ServletContext {
   private Hashtable attributes = new Hashtable();
+  /** Document root for resource lookups, or null when the context has none. */
+  private final File root;
+
+  /**
+   * Context without a document root: every resource lookup answers null.
+   */
+  public TestContextImpl() { this(null); }
+
+  /**
+   * Context whose resources are the files under the given directory; a resource path such as
+   * "/WEB-INF/web.xml" is resolved against it. A null directory behaves like the no-argument form.
+   */
+  public TestContextImpl(File root) {
+    this.root = root == null ? null : root.getAbsoluteFile();
+  }
 
   public Object getAttribute(String name) { return attributes.get(name); }
   /**
@@ -65,9 +88,40 @@
   public int getEffectiveMajorVersion() { return 4; }
   public int getEffectiveMinorVersion() { return 0; }
   public String getMimeType(String file) { return null; }
-  public Set<String> getResourcePaths(String path) { return null; }
-  public java.net.URL getResource(String path) { return null; }
-  public InputStream getResourceAsStream(String path) { return null; }
+  /**
+   * Lists the directory named by path, sorted; subdirectories end with "/". Answers null when the
+   * path names no directory under the root.
+   */
+  public Set<String> getResourcePaths(String path) {
+    File dir = resolve(path);
+    if (dir == null || !dir.isDirectory()) return null;
+    File[] children = dir.listFiles();
+    if (children == null) return null;
+    String prefix = path.endsWith("/") ? path : path + "/";
+    Set<String> paths = new TreeSet<String>();
+    for (File child : children) {
+      paths.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+    }
+    return paths;
+  }
+  public java.net.URL getResource(String path) {
+    File f = resolve(path);
+    if (f == null || !f.exists()) return null;
+    try {
+      return f.toURI().toURL();
+    } catch (java.net.MalformedURLException e) {
+      return null;
+    }
+  }
+  public InputStream getResourceAsStream(String path) {
+    File f = resolve(path);
+    if (f == null || !f.isFile()) return null;
+    try {
+      return new FileInputStream(f);
+    } catch (IOException e) {
+      return null;
+    }
+  }
   public RequestDispatcher getRequestDispatcher(String path) { return null; }
   public RequestDispatcher getNamedDispatcher(String name) { return null; }
   public Servlet getServlet(String name) { return null; }
@@ -77,7 +131,13 @@
    */
   public Enumeration<Servlet> getServlets() { return new Hashtable().elements(); }
   public Enumeration<String> getServletNames() { return new Hashtable().keys(); }
-  public String getRealPath(String path) { return null; }
+  /**
+   * Translates the path to a file under the root, whether or not that file exists.
+   */
+  public String getRealPath(String path) {
+    File f = resolve(path);
+    return f == null ? null : f.getPath();
+  }
   public String getServerInfo() { return "TestContextImpl"; }
   public String getInitParameter(String name) { return null; }
   public Enumeration<String> getInitParameterNames() { return new Hashtable().keys(); }
@@ -122,4 +182,17 @@
   public void setRequestCharacterEncoding(String enc) { }
   public String getResponseCharacterEncoding() { return null; }
   public void setResponseCharacterEncoding(String enc) { }
+
+  /**
+   * Maps a context-relative path onto a file under the document root. Answers null when there is
+   * no root, when the path does not start with "/" or when, once "." and ".." segments are
+   * applied, it would lead outside the root.
+   */
+  private File resolve(String path) {
+    if (root == null || path == null || !path.startsWith("/")) return null;
+    Path base = root.toPath().normalize();
+    Path target = base.resolve(path.substring(1)).normalize();
+    if (!target.startsWith(base)) return null;
+    return target.toFile();
+  }
 }
